When the article ranking on the walkthrough top screen contains an article whose URL or thumbnail is rejected, that article is left out but its rank stays used up. The remaining articles then show a gap, or the list starts at 2, which looks like an error to a reader. A caller of `toWalkthroughTop` should be able to ask for ranks that count only the articles that are actually present, running 1, 2, 3 without holes. Banners must keep their place and take no rank. Callers that don't ask for this must get the same ranks as today.

The ranking on the top screen is built by `toRankingArticles`, which works in two passes. The first pass gives every article entry a number in list order and keeps it in `rankingArticleToNumberMap`. The second pass builds the items and puts the banners between them. The numbers are therefore settled before anyone knows which articles will survive.

Survival is decided later, in `toRankedArticle`. It looks up the rank first, and only then checks the URL with `toOfficialWebPageUrl` and the thumbnail with `toThumbnailUrl`. If either check gives null, the function returns null and the entry disappears together with its number. Nothing after that point moves the later articles up, so the hole reaches the domain model.

Take a list of article A, a banner and article B, where A has a URL that is rejected. Today A is numbered 1 and B is numbered 2, then A is dropped. The result is the banner followed by B with rank 2, and no article has rank 1. With three articles A, B and C where only B has a bad thumbnail, the result is A with rank 1 and C with rank 3.

I don't want to change those numbers for everyone. A rank of 3 can be read as the true position in the server's ranking, and a screen may reasonably want to keep it. Closing the gaps is a presentation choice, so it belongs to the caller. I add a `closesRankGaps` parameter to `toWalkthroughTop` with a default of `false`, and hand it through `toArticleRanking` to `toRankingArticles`. The repository calls `toWalkthroughTop` with just the entity, so that call still compiles and still gets today's ranks.

One option is to keep the two passes and make the first one skip articles that will not convert. That would run the URL and thumbnail checks twice for each article that survives, and the numbering would still go through a map keyed by the article entity. If that entity compares by value, which is probable for an API entity, two equal entries would share a single number, and the ranks would not be contiguous after all. Another option is to renumber the finished items, but that means taking each `WalkthroughArticleRanking.Article` apart and building it again only to replace its number.

A single pass with a counter is simpler. The new `toGaplessRankingArticles` converts an article first and raises `lastRank` only when the conversion gives a result. For the first example, A converts to null and the counter stays at 0, the banner is added, and B gets rank 1. For the second example, A gets 1, B is skipped and C gets 2. The counter is a local variable, so separate calls cannot affect each other.

To do this I need the article conversion without the rank lookup. That code sits in the second half of `toRankedArticle`, so I move it into its own extension, `toWalkthroughArticle`, which returns null for a rejected URL or thumbnail. `toRankedArticle` keeps its rank lookup at the top and then calls the extension. Both ways of numbering then apply exactly the same rule for dropping an article, and a future change to that rule has to be made only once.

Banners need no special treatment. The new pass sends `Id2` entries through the existing `toBannerAd`, so an insertion of type `Unknown` is still skipped, and a banner keeps its position relative to the surviving articles. It never touches the counter. Entries of any other type, and entries whose article or insertion is missing, give null and are left out.

The empty cases hold as well. A missing ranking entity still returns the empty ranking before the parameter is looked at, and a null article list still returns an empty list before the choice between the two paths. If every article is rejected, the gapless path returns only the banners, or nothing. The comment on `toRankingArticles` speaks of two passes without any condition, which would no longer be accurate, so I reword it to say when that applies. The comment on `toWalkthroughTop` should explain both settings, because that is where a caller makes the choice.

Tests should pin down both settings on the same input. With A rejected, a banner and a valid B, the default must give B rank 2 and the new setting must give it rank 1, with the banner first in both results. A list where every article is valid should give identical ranks either way. I would also cover a rejected thumbnail in the middle of the list, since it fails at a different check from the URL, and a list that contains the same article twice, which should get two consecutive ranks when gaps are closed.

@@ -39,13 +39,20 @@
     /**
      * Assembles the top screen from six independently converted parts. A missing cover image or
      * article list URL becomes Uri.EMPTY instead of null, while a missing header video stays null.
-     */
-    fun toWalkthroughTop(entity: WalkthroughTopApiEntity): WalkthroughTop {
+     *
+     * By default a ranked article that is dropped leaves a gap in the ranking numbers. With
+     * closesRankGaps set, only the articles that remain are counted, so the numbers run from 1
+     * without gaps.
+     */
+    fun toWalkthroughTop(
+        entity: WalkthroughTopApiEntity,
+        closesRankGaps: Boolean = false
+    ): WalkthroughTop {
         return WalkthroughTop(
             entity.coverImageUrl?.let { Uri.parse(it) } ?: Uri.EMPTY,
             entity.announcements.toWalkthroughNotification(),
             entity.globalMenu.toGlobalMenu(),
-            entity.articleRanking.toArticleRanking(),
+            entity.articleRanking.toArticleRanking(closesRankGaps),
             entity.articleListUrl?.let { Uri.parse(it) } ?: Uri.EMPTY,
             entity.headerVideo.toHeaderVideo()
         )
@@ -77,23 +84,26 @@
     /**
      * With no ranking entity, the one-argument constructor is used, so no ranking URL is supplied.
      */
-    private fun WalkthroughTopApiEntity.ArticleRankingEntity?.toArticleRanking(): WalkthroughArticleRanking {
+    private fun WalkthroughTopApiEntity.ArticleRankingEntity?.toArticleRanking(closesRankGaps: Boolean): WalkthroughArticleRanking {
         if (this == null) {
             return WalkthroughArticleRanking(emptyList())
         }
         return WalkthroughArticleRanking(
-            articles.toRankingArticles(),
+            articles.toRankingArticles(closesRankGaps),
             url.toOfficialWebPageUrl()
         )
     }
 
     /**
-     * Works in two passes: the first numbers the article entries, and the second builds items in
-     * the original order with banners interleaved.
-     */
-    private fun List<WalkthroughTopApiEntity.ArticleRankingEntity.ArticlesObjectEntity>?.toRankingArticles(): List<WalkthroughArticleRanking.Item> {
+     * Unless closesRankGaps is set, works in two passes: the first numbers the article entries, and
+     * the second builds items in the original order with banners interleaved.
+     */
+    private fun List<WalkthroughTopApiEntity.ArticleRankingEntity.ArticlesObjectEntity>?.toRankingArticles(closesRankGaps: Boolean): List<WalkthroughArticleRanking.Item> {
         if (this == null) {
             return emptyList()
+        }
+        if (closesRankGaps) {
+            return this.toGaplessRankingArticles()
         }
         // Ranking numbers count only article entries, in list order
         val rankingArticleToNumberMap =
@@ -120,6 +130,27 @@
     }
 
     /**
+     * Works in one pass: an article takes the next rank only after it has been converted, so a
+     * dropped article uses up no rank. Banners keep their place and take no rank either.
+     */
+    private fun List<WalkthroughTopApiEntity.ArticleRankingEntity.ArticlesObjectEntity>.toGaplessRankingArticles(): List<WalkthroughArticleRanking.Item> {
+        var lastRank = 0
+        return this.mapNotNull {
+            when (it.typeId) {
+                ArticlesObjectType.Id1 -> it.article?.toWalkthroughArticle()?.let { article ->
+                    lastRank += 1
+                    WalkthroughArticleRanking.Article(
+                        WalkthroughArticleRanking.Article.RankingNumber(lastRank),
+                        article
+                    )
+                }
+                ArticlesObjectType.Id2 -> it.insertion?.toBannerAd()
+                else -> null
+            }
+        }
+    }
+
+    /**
      * Only Id1 insertions become a banner ad, and Unknown ones are skipped. The when has no else
      * branch, so any new InsertionType value needs its own branch here.
      */
@@ -136,21 +167,24 @@
         // Returns null when the article was not numbered in the first pass of toRankingArticles.
         val rank =
             rankingArticleToNumberMap[this] ?: return null
+        val walkthroughArticle = toWalkthroughArticle() ?: return null
+        return WalkthroughArticleRanking.Article(
+            WalkthroughArticleRanking.Article.RankingNumber(rank),
+            walkthroughArticle
+        )
+    }
+
+    private fun WalkthroughTopApiEntity.ArticleRankingEntity.ArticlesObjectEntity.ArticleEntity.toWalkthroughArticle(): WalkthroughArticle? {
         // A URL rejected by toOfficialWebPageUrl or a thumbnail rejected by toThumbnailUrl removes
         // the whole ranked entry.
         val url = url.toOfficialWebPageUrl() ?: return null
         val thumbnail = thumbnailImageUrl.toThumbnailUrl() ?: return null
-        val walkthroughArticle = WalkthroughArticle(
+        return WalkthroughArticle(
             url = url,
             title = Title(title),
             thumbnail = thumbnail,
             updatedAt = Timestamp.fromSeconds(updatedAt)
         )
-        return WalkthroughArticleRanking.Article(
-            WalkthroughArticleRanking.Article.RankingNumber(rank),
-            walkthroughArticle
-        )
-
     }
 
     /**
